The crash reporter always ends the process itself once it has written its report. Any uncaught-exception handler that was registered before it, such as the platform default or another reporting library, never sees the crash. The app also has no way to register the reporter and keep the earlier handler in the chain.

Callers should be able to register the reporter so that it remembers the handler it replaces. Optionally, it should pass each crash on to that handler after the report is saved, and the process must still end afterwards. Setups that do not ask for this keep today's behaviour.

Today `uncaughtException` gathers app, device, user and network details and builds the XML through `CrashReportXml.buildXml`. It writes the result to the fixed log path and then calls `android.os.Process.killProcess` on its own pid. When building the XML throws, it kills the process straight away and returns. In both cases the process ends inside this class, and no other handler is involved. The class also has no part in registering itself. It only offers `setContext`, and whoever installs it as the default handler overwrites whatever was registered before, without keeping a reference to it.

The result is that the earlier handler is lost for good. The platform's own default handler is one such handler, and so is any library that set itself up first. Even code that wanted to forward the crash could not, because nothing holds the old handler. So I need two things: a way to register the reporter that captures the previous default handler, and a way to choose whether that handler is called once the report is on disk.

I will add a public `install(boolean chainPrevious)`. It reads `Thread.getDefaultUncaughtExceptionHandler()`, stores it unless it is this reporter itself, records the flag, and sets the reporter as the default. Skipping the self case matters because a second `install` call would otherwise store the reporter as its own predecessor in place of the handler that came before. A second call keeps the first predecessor it saw, which is the handler that really came before. The method is synchronized on the instance, so two calls cannot interleave their read and set.

Both exits of `uncaughtException` will go through one private helper. The helper calls the stored handler when chaining is on and one exists, catching anything it throws. It then calls `killProcess` anyway. I kill unconditionally because a predecessor is not required to end the process. If it returned normally, the app would carry on after an uncaught exception in an undefined state, and the class header says the process is killed. Forwarding happens after the file is written, so a predecessor that kills the process itself can no longer cut the report short. On the path where the XML fails to build, forwarding still makes sense, because the earlier handler may record the crash even though this reporter wrote nothing.

I considered capturing the previous handler in `setContext` instead. `CStock` calls `setContext` and then `uploadLog`, but whether the reporter is installed before or after `setContext` has to be checked, and the capture would then depend on call order. A separate option setter has the same timing problem. Capturing at the moment of registration is the only point where the previous handler is certain, so the capture and the flag belong together in `install`.

Existing callers are not affected. If nobody calls `install`, or it is called with false, `chainPrevious` stays false and the helper goes straight to `killProcess`. That is exactly what the replaced lines do today, on both paths. The file name, the XML content and the upload path through `UploadLogTask` do not change, so nothing the server receives changes. The class comment says the reporter kills the process. I will extend it to mention the optional hand-off. The comment on the XML failure branch will now say the process ends rather than is killed directly.

Two examples show the difference. Suppose a library handler H is the default and the app calls `install(true)`. After an `IllegalStateException` on the main thread, the report is written to the cache file. H then receives the thread and the exception, and the process is killed. Under the present code, H would never be called. Now suppose the app calls `install(false)`, or never calls `install` and registers the reporter some other way. Then the report is written and the process is killed at once, as now.

A test should cover several cases. With a recording stub handler set as the default before `install(true)`, a simulated crash should reach the stub exactly once, after the log file exists. With `install(false)`, the stub must not be called. Calling `install(true)` twice must not make the reporter call itself. A stub that throws must not stop the kill.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Thread.UncaughtExceptionHandler: on a crash it gathers app, device, user and network
  * details, formats them and the stack trace with CrashReportXml, writes them to one log file in
- * the cache directory and kills the process. setContext must be called first, since every path and
+ * the cache directory and kills the process. When registered through install with chaining on, the
+ * handler that was the default before it gets the crash first, and the process is killed after it
+ * returns. setContext must be called first, since every path and
  * package lookup uses the stored context. uploadLog hands the same file to UploadLogTask on a new
  * thread, which deletes it after a successful upload.
  */
@@ -37,6 +39,9 @@
 	
 	Context context;
 	String appName,packageName,osVersion,deviceModel,logVersion,appVersion,userId,deviceId, description,platformId,network;
+	
+	private Thread.UncaughtExceptionHandler previousHandler = null;
+	private boolean chainPrevious = false;
 	
 	private CrashReporter() {
 	}
@@ -94,6 +99,34 @@
 	public final void setContext(Context ct)
 	{
 		this.context = ct;
+	}
+
+	/**
+	 * Registers this reporter as the default handler. The handler registered before it is
+	 * remembered; with chainPrevious set it receives each crash after the report is written.
+	 */
+	public final synchronized void install(boolean chainPrevious)
+	{
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			this.previousHandler = current;
+		}
+		this.chainPrevious = chainPrevious;
+		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	private void terminate(Thread thread, Throwable ex)
+	{
+		// The earlier handler is told first when chaining is on; the process is killed either way.
+		Thread.UncaughtExceptionHandler previous = this.previousHandler;
+		if (this.chainPrevious && previous != null && previous != this) {
+			try {
+				previous.uncaughtException(thread, ex);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	public final void uploadLog() {
@@ -189,8 +222,8 @@
 					this.userId,this.deviceId,this.description,errorMessage,this.platformId, this.network);
 		}catch(Exception e){
 			e.printStackTrace();
-			// If building the XML throws, the process is killed without writing the file.
-			android.os.Process.killProcess(android.os.Process.myPid());
+			// If building the XML throws, the process ends without writing the file.
+			terminate(thread, ex);
 			return;	
 		}
 		
@@ -208,7 +241,7 @@
 		}
 		
 		//执行系统自动关闭
-		android.os.Process.killProcess(android.os.Process.myPid());
+		terminate(thread, ex);
 	}
 
 }
